A plane preview city holds an id and a name, but nothing tells a caller whether that id really came from a City2 or was put there by other code, such as the path that fills the city from a suggestion. Both look the same, so an id that is not a real city id can be used as one. Let callers ask whether the id is a City2 id, and get it only when it is. The answer must survive parcelling and must not go stale when the id is overwritten. The JSON must stay as it is; a city read from JSON counts as not confirmed.

The class is a small carrier: two public strings, cityId and cityName, each with a SerializedName, and a converter that copies both from a City2. The comment above the fields says they are copied from City2. That holds only for cities made by fromQcsCity. The fields are public and the no-argument constructor is public too, so any code can build a city and put whatever it likes into them.

That is not just theoretical. PlanePreviewLocation converts a located city through fromQcsCity, but for a suggestion it creates an empty PlanePreviewCity and assigns suggestPoi.displayTitle to cityId and suggestPoi.dataVersion to cityName. Whether those values are ever genuine city ids still has to be checked, but nothing in this class promises it. Once either object reaches a later reader, the two kinds cannot be told apart.

A concrete pair shows the gap. Take a City2 with cityId "1" and cityName "Beijing". Today fromQcsCity gives an object with exactly those two strings. Now take a city built by hand with cityId "Airport T3" and cityName "7". Today that gives an object with those two strings and no sign that the first is not an id. With the new lines, isQcsCity answers true for the first and getQcsCityId returns "1"; for the second they answer false and null. The public fields read the same as before in both cases.

The obvious way is a boolean set by the converter, and I decide against it. Because cityId is public and mutable, a boolean would remain true after someone overwrites the id, and it would then vouch for a value City2 never supplied. So I keep the id itself in a private field, qcsCityId, and answer by comparing it with the current cityId. If a converted city with id "1" later has cityId set to "Airport T3", the comparison fails and the answer turns false without any setter having to notice. If the id is later put back to "1", the answer is true again, which is right, since the value is once more the one City2 gave.

Another route would be to guess from the shape of the string, for instance by treating anything numeric as an id. I do not know what format City2 ids take, and a suggestion could well carry digits, so a guess would be wrong in both directions. Recording where the value came from at the moment of conversion needs no assumption about the format.

A City2 can probably carry a null or empty id, as the field comment already allows for nulls. Such a city does come from City2, but there is no id to hand on, so I treat it as not confirmed: isQcsCity requires the remembered id to be non-null and non-empty before it compares. That keeps getQcsCityId simple for its callers, who get either a usable id or null and never an empty string. The name plays no part in the answer; changing cityName alone leaves the id as trustworthy as it was.

Gson needs care. The two mapped fields may be read by a server or by saved data, so the remembered id must not turn up in the JSON. Marking it transient keeps it out under Gson's default exclusion rules; a customised Gson that includes transient fields would be different, and I think that unlikely here. The consequence is that a city rebuilt from JSON has no remembered id and answers false. I accept that, because JSON content alone does not show where the id came from, and I say so in the method comment so that nobody is surprised.

Parcelling is the opposite case: the answer should survive, since PlanePreviewLocation reads its city back through readParcelable and a later screen is a likely place to ask. writeToParcel therefore writes a third string after cityName, and the Parcel constructor reads it last. These two have to move together. If only the write were there, the leftover string would shift whatever the enclosing object reads next. A null writes and reads back as null, so hand-filled cities pass through unchanged in meaning.

The comments have to follow the code. The one on the fields should no longer claim that they always come from City2, the one on writeToParcel should list three values, and the one on the no-argument constructor speaks of both fields when there are now three. The new methods carry no PatchProxy block; describeContents has none either, and I do not want to invent a method number that might clash with one in use.

A test should pin down the converted city answering true with its id, the hand-filled one answering false with null, and the overwritten id turning the answer false. It should also cover a City2 with a null and with an empty id. A parcel round trip should keep the answer for both kinds, ideally with another value written after the city to catch a misaligned read. Finally, serialising a converted city with a plain Gson should yield only cityId and cityName.

@@ -18,12 +18,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both fields are plain strings copied from City2 and may be null.
+     * Plain strings that may be null. fromQcsCity copies them from City2, but other code may also
+     * set them directly, so cityId alone does not say whether it is a City2 id; ask isQcsCity.
      */
     @SerializedName("cityId")
     public String cityId;
     @SerializedName("cityName")
     public String cityName;
+
+    /**
+     * The id that fromQcsCity took from City2, or null when the city was filled in another way.
+     * Transient, so that the JSON keeps holding cityId and cityName only.
+     */
+    private transient String qcsCityId;
 
     /**
      * Returns null for a null input, so callers such as PlanePreviewLocation.fromGeoLatLng may get
@@ -40,6 +47,7 @@
             PlanePreviewCity planePreviewCity = new PlanePreviewCity();
             planePreviewCity.cityId = city2.cityId;
             planePreviewCity.cityName = city2.cityName;
+            planePreviewCity.qcsCityId = city2.cityId;
             return planePreviewCity;
         }
     }
@@ -50,8 +58,27 @@
     }
 
     /**
-     * Writes cityId then cityName; the Parcel constructor reads them back in this order, so both
-     * must change together.
+     * Tells whether cityId still holds the non-empty id that fromQcsCity took from City2.
+     * False for a city whose fields were set directly or read from JSON, and for a converted city
+     * whose cityId was overwritten with another value afterwards.
+     */
+    public boolean isQcsCity() {
+        return this.qcsCityId != null
+                && this.qcsCityId.length() > 0
+                && this.qcsCityId.equals(this.cityId);
+    }
+
+    /**
+     * Returns the City2 id, or null when isQcsCity is false. Use this instead of cityId wherever
+     * a real city id is needed.
+     */
+    public String getQcsCityId() {
+        return isQcsCity() ? this.qcsCityId : null;
+    }
+
+    /**
+     * Writes cityId, cityName and then qcsCityId; the Parcel constructor reads them back in this
+     * order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -63,6 +90,7 @@
         }
         parcel.writeString(this.cityId);
         parcel.writeString(this.cityName);
+        parcel.writeString(this.qcsCityId);
     }
 
     /**
@@ -81,7 +109,8 @@
     };
 
     /**
-     * Leaves both fields null; fromQcsCity fills them afterwards.
+     * Leaves every field null; fromQcsCity fills them afterwards. A caller that sets cityId and
+     * cityName itself gets a city for which isQcsCity is false.
      */
     public PlanePreviewCity() {
     }
@@ -98,5 +127,6 @@
         }
         this.cityId = parcel.readString();
         this.cityName = parcel.readString();
+        this.qcsCityId = parcel.readString();
     }
 }
